On the login screen, asking for an SMS code starts the 60-second countdown before the request goes out, and the countdown keeps running when the send fails. The user sees the error toast, yet no code is on its way and further taps on the code button are ignored until the minute is over. A failed send should make the button usable again straight away, with its normal label. A successful send must still hold off repeat requests for the full minute, and a late failure of an earlier request must not cut short a newer countdown.

The code button's handler does things in this order: it sets the label to 60秒, sets isCodeCounting, calls startCountDown, and only then builds the request and subscribes to sendSmsCode. The guard around all of this is isCodeCounting, so a second tap during the countdown does nothing at all, not even a toast. That is right when a code has been sent. It is wrong when the send has failed, because onError only logs and shows the message.

The cause is that the only place in these lines that lowers the flag is the timer's onFinish. It cancels the timer, puts the label back, restores the 110dp right padding on setcode and clears isCodeCounting. Nothing else can reach that cleanup, since it sits inside the anonymous CountDownTimer. A failed request therefore has no way to say that the wait has lost its purpose.

One alternative is to start the countdown only in onSuccess. It looks simpler, but it opens a gap between the tap and the response in which isCodeCounting would still be false, and an impatient user could fire several requests. I would then need a separate in-flight state and a label for it. Starting early is a sensible guard against double sends, so I keep it and undo it on failure.

So I pull the cleanup out of onFinish into a private stopCountDown and let both the timer and the failed send use it. It cancels the timer if there is one, sets countDownTimer to null, and does the same three resets as today. At the natural end of the minute the visible result is identical. Calling only cancel() from onError would not be enough, because a cancelled CountDownTimer never reaches onFinish, and the flag would then stay raised for good.

Take a send that fails after two seconds. Under the present lines the toast appears, the label goes on through values such as 57秒重新发送, and isCodeCounting stays true for roughly another 58 seconds, so every tap in that time is dropped. Under the new lines onError ends the countdown at once: the label returns to the getcode string, isCodeCounting is false, and the next tap sends a new request with a fresh 60 seconds.

There is a less obvious case. A request can be slow enough to outlive its own countdown. Say the first send hangs, its minute runs out, the user taps again at second 65, and the first request fails at second 70. An unconditional reset would kill the second countdown with about 55 seconds left, although the second send may have gone through. To avoid that, the handler keeps the timer it has just started in a local variable, and onError resets only if countDownTimer is still that same object. In the example it is not, so the second countdown carries on and only the toast appears.

The same comparison covers a failure that arrives when there is no countdown at all. After the minute has ended, stopCountDown has set the field to null, so the late failure finds nothing of its own and leaves the views alone. The timer's field comment says that onDestroy cancels it. I believe it also clears the field there, in which case a failure after the screen is gone skips the view updates too, but that is worth confirming.

As for threads, the label, the padding and the flag are touched from the timer and from the subscriber. The existing onSuccess already changes the padding directly, so the callbacks are probably delivered on the main thread, where CountDownTimer also runs when it is created there. Under that assumption no tick can slip in after the cancel and write an old count over the restored label. The padding reset is safe as well: on a failed send it applies the same 110dp that onFinish would have applied at the end of the minute.

I leave onSuccess itself as it is, including its 50dp padding. A success that arrives after its countdown has ended still narrows the field, but that is a separate layout matter and does not block anybody. Several comments do need to change, because they state that the countdown survives a failed send, or that only onFinish clears the flag and restores the padding. startCountDown stays public with the same signature.

A test already opens LoginActivity directly, so the new behaviour can probably be driven the same way with a stubbed send. It should pin down that a failure restores the label and that the next tap issues a second request; that after a success a second tap within the minute issues none; that the minute still ends with the normal label and an accepted tap; and that a failure of the first request during the second countdown leaves that countdown running.

@@ -158,7 +158,8 @@
     private String phone;
     private String password;
     /**
-     * A new timer is created on each startCountDown call; onDestroy cancels it.
+     * The running countdown, or null when there is none. A new timer is created on each
+     * startCountDown call; stopCountDown and onDestroy cancel it.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -167,8 +168,8 @@
      */
     private boolean hasInput = false;
     /**
-     * Blocks a new SMS request while the 60-second countdown runs and is cleared in the timer's
-     * onFinish.
+     * Blocks a new SMS request while the 60-second countdown runs and is cleared in
+     * stopCountDown, either when the time is up or when sending the code fails.
      */
     private boolean isCodeCounting = false;
     /**
@@ -318,12 +319,14 @@
                     ToastUtils.showToastCenter("手机格式不对");
                 } else {
                     // Taps are ignored while a countdown runs. The countdown starts before the
-                    // request is sent, so it keeps running even when sending fails and the error
-                    // toast appears.
+                    // request is sent, so a second tap cannot send twice while the first request
+                    // is under way; a failed send ends it again.
                     if (!isCodeCounting) {
                         getcode.setText("60秒");
                         isCodeCounting = true;
                         startCountDown();
+                        // The countdown that belongs to this request, compared in onError.
+                        CountDownTimer requestTimer = countDownTimer;
                         LoginReq loginReq = new LoginReq();
                         loginReq.setPhone(phone);
                         LoginApi.sendSmsCode(loginReq).subscribe(new ISubscriber<LoginResp>(LoginResp.class) {
@@ -331,12 +334,18 @@
                             protected void onSuccess(LoginResp loginReq) {
                                 ToastUtils.showToastCenter("发送成功");
                                 // Narrows the right padding to 50dp while the countdown label is
-                                // shown; startCountDown's onFinish restores 110dp.
+                                // shown; stopCountDown restores 110dp.
                                 setcode.setPadding(AndroidUtil.dip2px(16), 0, AndroidUtil.dip2px(50), 0);//设置输入框里面文字距离左边的间距
                             }
 
                             @Override
                             protected void onError(ApiException apiException) {
+                                // No code is coming, so the user may ask again at once. A late
+                                // failure whose own countdown is already over must not end a
+                                // newer one.
+                                if (countDownTimer == requestTimer) {
+                                    stopCountDown();
+                                }
                                 LoggerUtil.i(apiException.getDisplayMessage());
                                 ToastUtils.showToastCenter(apiException.getDisplayMessage());
                             }
@@ -761,17 +770,27 @@
         });
     }
 
+    /**
+     * Ends the countdown, whether its time is up or the send failed. Restores the button label and
+     * the 110dp padding and clears isCodeCounting so a new code can be requested.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        getcode.setText(getString(R.string.getcode));
+        setcode.setPadding(AndroidUtil.dip2px(16), 0, AndroidUtil.dip2px(110), 0);//设置输入框里面文字距离左边的间距
+        isCodeCounting = false;
+    }
+
     public void startCountDown() {
         // Counts 60000 ms with 1000 ms ticks. onTick shows whole seconds left, so 59400 ms
-        // displays 59. onFinish restores the button label and the 110dp padding and clears
-        // isCodeCounting so a new code can be requested.
+        // displays 59. onFinish leaves the cleanup to stopCountDown.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onFinish() {
-                countDownTimer.cancel();
-                getcode.setText(getString(R.string.getcode));
-                setcode.setPadding(AndroidUtil.dip2px(16), 0, AndroidUtil.dip2px(110), 0);//设置输入框里面文字距离左边的间距
-                isCodeCounting = false;
+                stopCountDown();
             }
 
             @Override
